Tapping a coin record in the list does nothing. Each row shows only a relative time, so users cannot see exactly when a purchase or exchange happened. Tapping a row should briefly show that record's full description and its exact recorded time.

The click listener is wired up after each successful response, but its body is empty. The comment above it says outright that item clicks do nothing. Each row shows the content, the number and the "个飞币" suffix, plus a time run through Datetime.getTimeInfo. Judging by the name, that time is probably a relative, human-friendly form, so the record's actual datetime is never shown anywhere. For a list of purchases and exchanges, the exact time is what a user checks when they doubt an entry.

I will fill in the existing listener instead of adding a separate detail screen. A new screen would need a layout and a new activity, while a short Toast needs only the platform Toast class and one import. I take the record from parent.getItemAtPosition(position) rather than records.get(position). That keeps the lookup correct if the list ever gains header views. I check that the item is a Record first, so a non-record item is simply ignored and does not throw a ClassCastException. The message repeats the row's own wording (content, number and "个飞币") on the first line and puts the raw getDatetime() value on the second. The server probably sends that value as a readable timestamp, but this still has to be checked against real responses.

Nothing else changes. The adapter is still rebuilt on every non-empty response, the order is still reversed, and empty or failure responses still leave the list untouched. The comment claiming clicks do nothing becomes false, so it is reworded. A test should open the screen with a stubbed response, tap the first row, and assert the toast text. Because the list is reversed, the first row is the last element the server sent.

For example, take a record with content "充值了", number 5 and datetime "2015-10-01 12:00:00". Today, tapping it has no effect. Afterwards it shows a short toast reading "充值了5个飞币" with "2015-10-01 12:00:00" on the next line. For a record whose content is "通过邀请码兑换了" with number 10, the first toast line becomes "通过邀请码兑换了10个飞币".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -99,12 +100,20 @@
 						Collections.reverse(records);//反转排列顺序
 						// A new adapter is built on every successful response, and since
 						// handleDynamic runs on each resume, the list is rebuilt each time the
-						// screen returns; item clicks do nothing.
+						// screen returns; tapping a row shows its full text and recorded time.
 						lv.setAdapter(new RecordAdapter(FeibiActivity.this));
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+								// The row only shows the time through Datetime.getTimeInfo, so the
+								// toast adds the record's own datetime under the row text.
+								Object item = parent.getItemAtPosition(position);
+								if (!(item instanceof Record)) {
+									return;
+								}
+								Record record = (Record) item;
+								String detail = record.getContent() + record.getNumber() + "个飞币\n" + record.getDatetime();
+								Toast.makeText(FeibiActivity.this, detail, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
